Browsing the font dialog does more work than it needs to. Every selection event gives the sample a new font straight away, so holding an arrow key in the family list makes it load and draw each family passed over, and a single mouse click refreshes the same font twice. Opening the dialog refreshes the sample several times before it is even visible. Rapid runs of changes should cost little, so the list stays responsive on machines with many fonts. A lone choice must still show at once. During a run the sample may lag, but it must match shortly after the changes stop. The returned font must not change.

The hot path here is short. The list selection listener and the action listener shared by the two combo boxes both call updateSample, and updateSample does one thing: it passes the result of currentFont to sample.setFont. There is no filtering between the event and the label, so the number of refreshes equals the number of events.

That is expensive for two reasons. First, currentFont ends by returning a new Font, so the label always receives a different object, even when family, style and size are the same as before. Swing lays out and repaints a component again whenever it is handed a different Font object. Second, painting a family for the first time usually means opening its font file and rasterising glyphs on the event thread. That is probably where most of the time goes, and it is the same thread that has to move the selection.

Take someone holding the Down arrow through twenty families with about 30 ms between repeats. Today that is twenty selection events and twenty calls to sample.setFont. Swing may merge some of the repaints when it falls behind, but whenever it keeps up, it loads and draws a family nobody stopped to look at.

A mouse click shows the other half of the waste. A JList reports a selection event on press, while the selection is still adjusting, and another on release when the adjusting ends. The listener does not tell them apart, so a click on one family gives the label two equal but distinct fonts and two rounds of layout and paint.

Ignoring events while the list is adjusting is the obvious small fix, but I reject it. It would cure the double refresh on a click, yet it would also freeze the sample for as long as the button is held, and it would do nothing for a held arrow key, whose events are not adjusting ones. The arrow key is the worse case.

Delaying every update by a fixed pause is simple as well, and it would handle runs, but it makes each single choice trail behind the click for no benefit. I prefer to apply the first change immediately and gather only what follows closely behind it. A lone change then behaves as it does now, and a run costs one refresh at its start and one when it settles.

So sampleChanged becomes the entry point for all three controls. If nothing is being gathered, it updates the sample and starts gathering; otherwise it only marks the sample as stale. Either way it restarts a one-shot Swing timer of 100 ms. When the timer finally fires, samplePaused ends the gathering and updates the sample if something was missed. In the example of twenty families, the first event refreshes the label, the next nineteen each push the timer back, and 100 ms after the last one the twentieth family appears: two refreshes instead of twenty. The pause sits comfortably above a 30 ms repeat and is still short enough to feel prompt.

I keep the gathering state in a field of its own and do not ask the timer whether it is running. The difference matters exactly when a font is slow. If painting the first family holds the event thread for 300 ms, the timer expires in the meantime, while several key events are already waiting in the queue. Judged by the timer alone, the next key would look like a lone change and trigger another immediate load. With the flag, gathering ends only when samplePaused actually runs, and the restart made by the waiting key events cancels the expired notification, so they are still treated as one run.

A javax.swing.Timer is the right tool because its action runs on the event thread, where the label has to be touched, and it keeps firing while a modal dialog is open. It has to be told not to repeat, since a repeating timer would go on waking up for nothing while the user reads the sample.

Gathering does not remove the double refresh of a click by itself, because the release still leads to an update, either through the timer or directly when the button is held longer than the pause. That is why updateSample compares the new font with the one the label already has and leaves the label alone when they are equal. Font.equals covers name, style and size, so press and release on the same family give one setFont where there are two now. The comparison is trivial next to a repaint.

Opening needs its own care. showDialog selects the family, then the style, then the size of the initial font, and each of those reaches the listeners. With an initial Serif, bold, 14 on a fresh dialog, the label now gets Serif plain 8, Serif bold 8, Serif bold 14, and then Serif bold 14 again from the explicit updateSample. Nothing is on screen yet, so this costs less than browsing, but it is still waste. Turning gathering on before the controls are set makes those events mark the sample stale and restart the timer, and nothing more. Gathering is then stopped and updateSample runs once with all three parts in place, so the sample is already right when the window appears. With a null initial font none of this fires and the single explicit update remains.

Closing is the last case. The user can press OK within 100 ms of the last change, with the timer still pending. The result is unaffected, since OK takes the font from the controls through currentFont and not from the label, and that has to stay true now that the label may lag. Once setVisible returns, I stop the timer and clear the gathering flag, which covers OK, Cancel and the window's close button in one place. A second showDialog on the same object then starts clean, and any leftover stale mark is cleared by the update that precedes showing. The edit menu creates the dialog and calls showDialog with a font from the preferences, and neither signature changes for it.

The class comment has to follow, because it says that every change rebuilds the font and applies it to the sample, which stops being true. The new wording should also state that OK is independent of the sample, so that nobody later simplifies it to read the label's font.

A test should count font property changes on the sample label. One selection should change it before the call returns; ten selections made back to back on the event thread should produce one change at once and one more after the pause, ending on the tenth family; and selecting the same family, style and size again should produce none. It is also worth checking that pressing OK straight after a quick run returns the last family chosen and not the one the sample still shows. The timing checks should wait for the final font with a generous limit and not assert exactly 100 ms.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick an installed font family, a style and a size, and shows a sample label in the
- * font as it is put together. Every change to the list or to either combo box rebuilds the font
- * through currentFont and applies it to the sample. OK stores that font in selectedFont and Cancel
- * clears it. showDialog blocks while the modal dialog is open, then returns whatever was stored.
+ * font as it is put together. Every change to the list or to either combo box goes through
+ * sampleChanged: a change on its own reaches the sample at once, while changes that follow closely
+ * on one another, as when an arrow key is held down in the family list, are gathered until they
+ * pause, so that the families merely passed over need not be loaded and drawn. The sample can
+ * therefore lag for a moment. OK does not depend on it: it builds the font from the list and the
+ * boxes through currentFont and stores it in selectedFont. Cancel clears selectedFont. showDialog
+ * blocks while the modal dialog is open, then returns whatever was stored.
  */
 package com.ixrevex.terascribe.view.component;
 
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 /**
  * Chooses the font of the text editors: family, style and size, with a sample.
@@ -41,12 +46,27 @@
 	 */
 	private static final String[] STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
 	private static final Integer[] SIZES = { 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 24, 28, 36 };
+
+	/**
+	 * The milliseconds without a change after which a run of changes counts as over. Longer than the
+	 * usual interval of a repeating key, short enough for the sample to seem to follow directly.
+	 */
+	private static final int SAMPLE_PAUSE = 100;
 
 	private final JList<String> familyList = new JList<String>(
 			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	private final JComboBox<String> styleBox = new JComboBox<String>(STYLES);
 	private final JComboBox<Integer> sizeBox = new JComboBox<Integer>(SIZES);
 	private final JLabel sample = new JLabel("AaBbYyZz <@VAR NAME=\"x\">");
+	/** Restarted by every change, so it only fires once the changes have paused. */
+	private final Timer sampleTimer = new Timer(SAMPLE_PAUSE, e -> samplePaused());
+	/**
+	 * True from the first change of a run until samplePaused has run. The timer itself cannot tell
+	 * this: it may have expired while a slow font was painted, with more changes already queued.
+	 */
+	private boolean sampleGathering;
+	/** True when a change was gathered that the sample does not show yet. */
+	private boolean sampleStale;
 	private Font selectedFont;
 
 	public FontSelectionDialog(final Frame owner) {
@@ -59,10 +79,12 @@
 		final ActionListener update = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				updateSample();
+				sampleChanged();
 			}
 		};
-		familyList.addListSelectionListener(e -> updateSample());
+		// One shot: after a pause there is nothing to do until the next change.
+		sampleTimer.setRepeats(false);
+		familyList.addListSelectionListener(e -> sampleChanged());
 		styleBox.addActionListener(update);
 		sizeBox.addActionListener(update);
 
@@ -108,6 +130,9 @@
 	 * @return the font chosen, or null when the dialog was cancelled.
 	 */
 	public Font showDialog(final Font initial) {
+		// Setting the list and the boxes fires their listeners one by one. Gathering keeps the half
+		// set fonts in between away from the sample.
+		sampleGathering = true;
 		if (initial != null) {
 			familyList.setSelectedValue(initial.getFamily(), true);
 			// Masking with BOLD|ITALIC keeps the style between 0 and 3, which is always a valid
@@ -119,9 +144,12 @@
 		}
 		// Cleared before showing, so closing the window without OK or Cancel also returns null.
 		selectedFont = null;
+		stopGathering();
 		updateSample();
 		// Blocks until the OK or Cancel handler, or closing the window, disposes the modal dialog.
 		setVisible(true);
+		// The dialog may have been closed within the pause after the last change.
+		stopGathering();
 		return selectedFont;
 	}
 
@@ -147,7 +175,42 @@
 		return new Font(family, Math.max(0, styleBox.getSelectedIndex()), size);
 	}
 
+	/**
+	 * Called for every change of the family, the style or the size. The first change of a run is
+	 * shown at once; those that follow before a pause are only noted, for samplePaused to show.
+	 */
+	private void sampleChanged() {
+		if (sampleGathering) {
+			sampleStale = true;
+		} else {
+			sampleGathering = true;
+			updateSample();
+		}
+		sampleTimer.restart();
+	}
+
+	/**
+	 * Called by the timer when a run of changes is over: shows where the run ended.
+	 */
+	private void samplePaused() {
+		sampleGathering = false;
+		if (sampleStale) {
+			updateSample();
+		}
+	}
+
+	private void stopGathering() {
+		sampleTimer.stop();
+		sampleGathering = false;
+	}
+
 	private void updateSample() {
-		sample.setFont(currentFont());
+		sampleStale = false;
+		final Font font = currentFont();
+		// currentFont always makes a new object, and setFont would lay out and paint the label again
+		// even for an equal one, as when the mouse is released on the family it was pressed on.
+		if (!font.equals(sample.getFont())) {
+			sample.setFont(font);
+		}
 	}
 }
